Let readers put the Bible display settings back to their defaults. Font size, line spacing, theme, red text, foot notes and public notes can each be changed today, but the only way back is to remember each original value. The defaults are also repeated as literals across the settings object. We want to reset one of these settings or all of them, to know which ones currently differ from their defaults, and to learn which ones a full reset changed, so that the settings dialog refreshes only those. The saved highlight colour must not be touched. Existing saved settings and defaults stay as they are.

BibleSettings can read and write every display setting, but it has no notion of a default that a caller can use. The defaults exist only as fallback arguments in the getters: 20 for the font size, "1.5" for the spacing, ThemeType.WHITE.themeName for the theme and true for the three flags. A reset button would therefore have to repeat those values itself, and nothing would keep its copy in step with the getters.

The same values appear a second time inside the object. The private fields start as ThemeType.WHITE and true, next to the getters that carry the same values as fallbacks. If I add a reset with its own literals, there will be a third copy. So the first step is to give each default one definition and use it for the field initialisers, the preference fallbacks and the reset alike.

The preference keys have a similar problem, because each one is spelled out in a setter and again in its getter. I name them in the same place as the defaults, with the strings unchanged, because values already saved on devices are stored under them. The spacing default becomes the Double 1.5, and the getter passes DEFAULT_SPACING.toString(), which is "1.5", the same fallback text as today.

The scope needs a decision. BibleSettingDialog calls setFontSize, setSpacing, setRed, setFootNote, setPublicNote and setTheme, so those six are what a reader would expect a reset in that dialog to cover. The highlight colour is used elsewhere, in BibleOperateFragment and HighlightDialog, and it is a choice about marking verses rather than about how the page looks. I leave it out and say so in the comment on the new enum.

A caller needs more than one function that resets everything. The settings dialog tells its listener about individual changes, for example through onFootNoteChanged, so after a reset it has to know which settings moved. An enum, DisplaySetting, with one entry per setting lets resetToDefaults return exactly that list. The same enum supports resetting one setting, and customizedSettings can decide whether a reset button is enabled.

One alternative is to delete the stored keys so that the fallbacks take over. I reject it because of the caches. getFontSize reads the preference only while fontSize is 0, and getSpacing does so only while spacing is 0.0. If the key disappeared while fontSize held 24, getFontSize would go on returning 24. The existing setters write the preference and the field together, so going through them keeps the two consistent.

The cost of that choice is that a reset stores the default explicitly. If a later release changed a default, a reader who had reset would keep the older value, just as a reader who picked it by hand does today. To keep this small, resetToDefaults writes only the settings that actually differ, so a setting that was never stored and still reads as its default stays unstored.

I considered wrapping every setting in a generic holder object with its own key, default, reader and writer. That would make the reset a simple loop, but it would hide the differences between the settings: the font size and spacing are cached, the spacing is stored as text, and the theme is stored by name. Two when expressions over the enum are easier to follow. The one in isDefault is used as an expression, so the compiler rejects a new enum entry that has no branch there.

The theme needs special care. getTheme looks up the stored name with first, which throws NoSuchElementException when no theme matches. If isDefault called getTheme, an unknown stored name would make the full reset fail in the very case where it is most useful. So isDefault compares the stored name itself with DEFAULT_THEME.themeName. I move that read into a small private function, getStoredThemeName, and getTheme uses it too, so its result and its exception stay the same.

Take a reader who has stored 24 for the font size, "2.0" for the spacing and "dark1" for the theme, and has never touched the flags. Today the getters return 24, 2.0 and DARK1, and going back means calling three setters with values the caller must know. With the new code customizedSettings gives FONT_SIZE, SPACING and THEME. resetToDefaults stores 20, "1.5" and "white", updates both caches, and returns those three entries. A second call returns an empty list and writes nothing.

The other example is a stored theme name that matches nothing, say "sepia". Under the present lines getTheme throws, and only a direct setTheme call repairs the preference. Under the new lines getTheme still throws, but isDefault returns false for THEME, so resetToDefaults writes "white" and the next getTheme call returns WHITE. I do not make getTheme itself lenient, since that is a different behaviour change.

Spacing has a theoretical counterpart, because getSpacing calls toDouble on the stored text and would throw on text that is not a number. setSpacing only ever writes the toString of a Double, so I accept that the check goes through getSpacing. Comparing the Doubles with == is safe here, since 1.5 is exactly representable and "1.5" parses back to the same value.

Nothing changes for existing callers. BibleSectionAdapter gets the same theme, text size, spacing and note flags, and BibleViewModel still gets the red setting with the same fallback of true. The setters keep their signatures and their order of writing the preference first and the field second. The settings dialog will need a button that calls the reset, and it probably also has to redraw its own controls from the returned list. That is separate work.

A test should start from empty preferences and check that customizedSettings is empty and that a full reset returns an empty list. It should then change all six settings together with the highlight, reset, and check that every getter returns its default, that the list holds all six entries in enum order, and that the stored highlight is unchanged. Reading the font size and spacing before the reset matters, because it fills the caches and proves that they do not go stale. One case should store an unknown theme name and confirm that the reset recovers from it, and one should reset a single flag and confirm that the other settings keep their values.

@@ -18,6 +18,40 @@
     val instance = this
 
     /**
+     * Preference keys of the display settings. They name values already saved on devices, so the
+     * strings must stay as they are.
+     */
+    private const val KEY_FONT_SIZE = "bible_font_size1"
+    private const val KEY_SPACING = "bible_spacing_size"
+    private const val KEY_THEME = "bible_setting_theme"
+    private const val KEY_RED = "bible_setting_red"
+    private const val KEY_FOOT_NOTE = "bible_setting_foot_note"
+    private const val KEY_PUBLIC_NOTE = "bible_setting_public_note"
+
+    /**
+     * What each display setting reads as while nothing is stored, and what a reset puts back.
+     */
+    private const val DEFAULT_FONT_SIZE = 20
+    private const val DEFAULT_SPACING = 1.5
+    private const val DEFAULT_RED = true
+    private const val DEFAULT_FOOT_NOTE = true
+    private const val DEFAULT_PUBLIC_NOTE = true
+    private val DEFAULT_THEME = ThemeType.WHITE
+
+    /**
+     * The settings that can be reset to their defaults. The highlight colour is left out on
+     * purpose: it is the last colour used for marking verses, not part of how the page looks.
+     */
+    enum class DisplaySetting {
+        FONT_SIZE,
+        SPACING,
+        THEME,
+        RED,
+        FOOT_NOTE,
+        PUBLIC_NOTE
+    }
+
+    /**
      * Each theme pairs the name stored under bible_setting_theme with a colour resource and a dark
      * flag, and that flag drives the light/dark resource choices below.
      */
@@ -73,7 +107,7 @@
      * use. fontSize uses 0 the same way.
      */
     private var spacing = 0.0
-    private var theme = ThemeType.WHITE
+    private var theme = DEFAULT_THEME
     /**
      * Leaves out DEFAULT (highlightValue 0), so only the four real colours are offered.
      */
@@ -82,9 +116,9 @@
 
     private var fontSize: Int = 0
 
-    private var red = true
-    private var footNote = true
-    private var publicNote = true
+    private var red = DEFAULT_RED
+    private var footNote = DEFAULT_FOOT_NOTE
+    private var publicNote = DEFAULT_PUBLIC_NOTE
 
     private var musicIconLegacy = R.mipmap.ic_bible_music
 
@@ -97,22 +131,22 @@
     private var textColor = R.color.bible_light_theme_text_color
 
     fun setFontSize(size: Int) {
-        AppPrefs.setIntPref("bible_font_size1", size)
+        AppPrefs.setIntPref(KEY_FONT_SIZE, size)
         this.fontSize = size
     }
 
     fun setFootNote(enabled: Boolean) {
-        AppPrefs.setBooleanPref("bible_setting_foot_note", enabled)
+        AppPrefs.setBooleanPref(KEY_FOOT_NOTE, enabled)
         footNote = enabled
     }
 
     fun setPublicNote(enabled: Boolean) {
-        AppPrefs.setBooleanPref("bible_setting_public_note", enabled)
+        AppPrefs.setBooleanPref(KEY_PUBLIC_NOTE, enabled)
         publicNote = enabled
     }
 
     fun setRed(enabled: Boolean) {
-        AppPrefs.setBooleanPref("bible_setting_red", enabled)
+        AppPrefs.setBooleanPref(KEY_RED, enabled)
         red = enabled
     }
 
@@ -121,13 +155,13 @@
      * its spacingOptions entry.
      */
     fun setSpacing(new: Double) {
-        AppPrefs.setStringPref("bible_spacing_size", new.toString())
+        AppPrefs.setStringPref(KEY_SPACING, new.toString())
         spacing = new
 
     }
 
     fun setTheme(newTheme: ThemeType) {
-        AppPrefs.setStringPref("bible_setting_theme", newTheme.themeName)
+        AppPrefs.setStringPref(KEY_THEME, newTheme.themeName)
         theme = newTheme
     }
 
@@ -150,7 +184,7 @@
      */
     fun getFontSize(): Int {
         if (fontSize == 0) {
-            fontSize = AppPrefs.getIntPref("bible_font_size1", 20)
+            fontSize = AppPrefs.getIntPref(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         }
         return fontSize
     }
@@ -178,7 +212,7 @@
 
     fun getSpacing(): Double {
         if (spacing == 0.0) {
-            val new = AppPrefs.getStringPref("bible_spacing_size", "1.5")
+            val new = AppPrefs.getStringPref(KEY_SPACING, DEFAULT_SPACING.toString())
             spacing = new.toDouble()
         }
         return spacing
@@ -192,8 +226,12 @@
      * NoSuchElementException if the stored name matches no theme.
      */
     fun getTheme(): ThemeType {
-        val prefTheme = AppPrefs.getStringPref("bible_setting_theme", ThemeType.WHITE.themeName)
+        val prefTheme = getStoredThemeName()
         return themes.first { it.themeName == prefTheme }
+    }
+
+    private fun getStoredThemeName(): String {
+        return AppPrefs.getStringPref(KEY_THEME, DEFAULT_THEME.themeName)
     }
 
     // Helper methods
@@ -224,10 +262,59 @@
     fun getThemeIndex(): Int = themes.indexOf(getTheme())
 
     // Helper methods to check if values are enabled
-    fun isRedEnabled(): Boolean = AppPrefs.getBooleanPref("bible_setting_red", true)
-
-    fun isFootNoteEnabled(): Boolean = AppPrefs.getBooleanPref("bible_setting_foot_note", true)
-
-    fun isPublicNoteEnabled(): Boolean = AppPrefs.getBooleanPref("bible_setting_public_note", true)
+    fun isRedEnabled(): Boolean = AppPrefs.getBooleanPref(KEY_RED, DEFAULT_RED)
+
+    fun isFootNoteEnabled(): Boolean = AppPrefs.getBooleanPref(KEY_FOOT_NOTE, DEFAULT_FOOT_NOTE)
+
+    fun isPublicNoteEnabled(): Boolean = AppPrefs.getBooleanPref(KEY_PUBLIC_NOTE, DEFAULT_PUBLIC_NOTE)
+
+    // Resetting the display settings
+
+    /**
+     * A stored value that equals the default counts as default. The theme is compared by its
+     * stored name, because getTheme throws on a name that matches no theme, and a reset must be
+     * able to replace such a name.
+     */
+    fun isDefault(setting: DisplaySetting): Boolean {
+        return when (setting) {
+            DisplaySetting.FONT_SIZE -> getFontSize() == DEFAULT_FONT_SIZE
+            DisplaySetting.SPACING -> getSpacing() == DEFAULT_SPACING
+            DisplaySetting.THEME -> getStoredThemeName() == DEFAULT_THEME.themeName
+            DisplaySetting.RED -> isRedEnabled() == DEFAULT_RED
+            DisplaySetting.FOOT_NOTE -> isFootNoteEnabled() == DEFAULT_FOOT_NOTE
+            DisplaySetting.PUBLIC_NOTE -> isPublicNoteEnabled() == DEFAULT_PUBLIC_NOTE
+        }
+    }
+
+    /**
+     * The settings that differ from their defaults, in enum order. Empty means that a reset has
+     * nothing to do.
+     */
+    val customizedSettings: List<DisplaySetting>
+        get() = DisplaySetting.values().filterNot { isDefault(it) }
+
+    /**
+     * Goes through the setter, so the cached font size and spacing change with the preference.
+     */
+    fun resetToDefault(setting: DisplaySetting) {
+        when (setting) {
+            DisplaySetting.FONT_SIZE -> setFontSize(DEFAULT_FONT_SIZE)
+            DisplaySetting.SPACING -> setSpacing(DEFAULT_SPACING)
+            DisplaySetting.THEME -> setTheme(DEFAULT_THEME)
+            DisplaySetting.RED -> setRed(DEFAULT_RED)
+            DisplaySetting.FOOT_NOTE -> setFootNote(DEFAULT_FOOT_NOTE)
+            DisplaySetting.PUBLIC_NOTE -> setPublicNote(DEFAULT_PUBLIC_NOTE)
+        }
+    }
+
+    /**
+     * Resets every customized setting and returns the ones that changed, so that the caller can
+     * refresh only those. Settings already at their default are not written.
+     */
+    fun resetToDefaults(): List<DisplaySetting> {
+        val customized = customizedSettings
+        customized.forEach { resetToDefault(it) }
+        return customized
+    }
 
 }
